The check that an application holds at most one global.asa file does not keep its promise across the folder tree. Each level of the walk has its own idea of when to stop, the count is cleared when a second file is found and again when any subfolder cannot be read, and the count itself is shared by every instance. As a result, two files separated by an unreadable folder are never reported. Files spread over several subfolders can produce repeated "too many" errors. The walk should report a second file once and then stop everywhere, and unreadable folders should not erase what was already counted.

Today the constructor clears a static `count` and calls the public `findGlobalAsa`, which lists one folder and loops over its entries. A file whose lower-cased name ends in the extension increments `count`. A directory causes a recursive call on a path built from `basedir`, `SEPARATOR` and the entry name. As soon as `count` exceeds 1, the method sets it back to 0, sends the TOOMANYASA critical message and returns. The catch around the whole body also sets `count` to 0 before it logs RUNTMEXCEPTION. The existing comments already admit how this goes wrong, and I want to fix the behaviour rather than keep documenting it.

There are three causes, all in the shape of the walk. First, `return` leaves only the current invocation. The caller's loop carries on with its next entry, so finding a second file in a subfolder does not end the search. Second, resetting `count` to 0 on a find means later files start a fresh tally, so more TOOMANYASA messages can follow. Third, resetting it in the catch throws away files already seen. A folder that cannot be listed makes `listFiles` return null, `findAll.length` throws, and the catch runs. That is per call, so the parent carries on with a count of zero.

Take a root that lists `a.asa`, then an unreadable folder `locked`, then `b.asa`. The present lines count `a.asa` as 1, log RUNTMEXCEPTION for `locked` and reset to 0, then count `b.asa` as 1. The application has two global.asa files and nothing says so. Now take a root holding `s1` with two .asa files and `s2` with two more. `s1` logs TOOMANYASA and resets, and `s2` logs it a second time. Any .asa files later in the root then start counting again from zero. The order depends on how `listFiles` happens to return entries, so the number of messages is not even predictable.

The fix I want is a walk that signals upwards. I keep the public `findGlobalAsa(String, String, Controllable)` with its void signature, because it is public and callers may hold onto it. I turn it into the entry point: it clears the count and starts a private recursive `scanFolder(File, String, Controllable)` that returns a boolean. The boolean is true once a second matching file has been found and reported. A parent that gets true back from a subfolder returns true straight away. So the message goes out once and every level stops, instead of only the innermost one.

The count stops being reset anywhere except at the start of a walk. Once TOOMANYASA has been sent, the true result makes sure nothing further is counted, so there is no reason to zero it. In the catch I drop the reset altogether. An unreadable folder is still reported with RUNTMEXCEPTION as before, and the parent still moves on to its next entry, but what was counted before it survives. The catch returns nothing itself; the method ends with `return false`, so a failed folder simply counts as "no excess found here".

I also make the counter an instance field, `m_count`, rather than a static. As a static, two CountGlobalAsa objects built close together, for instance from two Prep runs on separate threads, would share and clear one counter, and each could see the other's files. Nothing outside the class refers to `count`, since it is private, so this is safe. The constructor no longer clears anything itself, because `findGlobalAsa` now resets the count at its start. Calling it again later therefore also starts from zero instead of adding to a stale tally.

I considered keeping the string-built subfolder path and the recursion through the public method, adding a flag field checked after each recursive call. That would work, but it needs a second piece of state that has to be kept in step with the count. The return value says the same thing more directly, and it stays local to one walk. I pass the `File` entry straight to the recursive call instead of rebuilding a path from `basedir`, `SEPARATOR` and the name, because the entry already is that path. `SEPARATOR` stays declared. I also pass the method's own `fileExtn` down the recursion, where the old code passed `m_fileExtn`. For the constructor's call both are ".asa", so nothing changes there. For a direct call with another extension, subfolders now match what the caller asked for.

The `isRunning` checks on each branch stay as they are. When the controller stops, no branch does anything, the loops run out, and the walk returns false. The unknown-file-type branch is untouched, and it keeps reporting odd entries by absolute path. The message texts and levels are the same resource strings, CRITICALERR with TOOMANYASA or RUNTMEXCEPTION, so anything reading the log sees nothing new except fewer duplicates and TOOMANYASA reports that were missed before.

Under the new lines, the first example gives `a.asa` a count of 1. `locked` logs RUNTMEXCEPTION with the count left at 1, and `b.asa` brings it to 2, which sends TOOMANYASA once and ends the walk. In the second example, `s1` reaches 2 and sends one TOOMANYASA. Its true result makes the root return before `s2` is ever listed, so exactly one message goes out. A tree with a single .asa file, however deep, still produces no message. A missing root folder goes through the catch as before and logs RUNTMEXCEPTION.

The header comment at the top of the file describes the static counter that the constructor clears, and the comments inside the method describe the old partial stop. Both become false, so I rewrite them to describe the per-instance count, the single report and the whole-walk stop. The construction call from Prep, `new CountGlobalAsa(m_appPhysicalPath, m_log, this)`, compiles unchanged. It still gets the check run at construction, just with correct counting.

A test should build a temporary tree and use a stub Log that records messages. It should pin down that two .asa files in different subfolders give exactly one TOOMANYASA. It should check that four files spread over two subfolders still give one, and that a single file gives none. It should check that mixed-case names such as GLOBAL.ASA count. It should also show that an unreadable folder between two .asa files yields both RUNTMEXCEPTION and TOOMANYASA. Finally, building two instances in a row over different trees should give results that do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Checks at construction that the application folder tree holds at most one file whose name ends
- * in .asa, ignoring case, and logs a critical error when a second is found. findGlobalAsa walks
- * the tree recursively, adding to a static counter that the constructor clears first.
+ * in .asa, ignoring case, and logs a critical error when a second is found. findGlobalAsa clears
+ * this instance's counter and walks the tree recursively; the walk stops at every level as soon
+ * as the second file has been reported, so the error is logged once.
  */
 package oracle.mtg.oak.operation;
 
@@ -28,12 +29,11 @@
 	private String m_fileExtn;
 	private Log m_log;
 	private String SEPARATOR = File.separator;
-	private static int count = 0;	
+	private int m_count = 0;
 	private static ResourceBundle s_res = ResourceBundle.getBundle(
  	"oracle.mtg.oak.resources.LogResourceBundle", Locale.getDefault());
 
 	public CountGlobalAsa(String appDir, Log l, Controllable controllable) {
-		count = 0;
 		this.m_appDir = appDir;
 		m_fileExtn = ".asa";
 		this.m_log = l;  
@@ -42,41 +42,44 @@
 	}
 
 	public void findGlobalAsa(String folder, String fileExtn, Controllable controllable) {
-		File basedir = new File(folder);
-        String title ="";
+		// Every walk starts from an empty count.
+		m_count = 0;
+		scanFolder(new File(folder), fileExtn, controllable);
+	}
+
+	/*
+	 * Walks one folder and, through recursion, its subfolders. Returns true once a second
+	 * matching file has been found and reported, so that every level of the walk stops.
+	 */
+	private boolean scanFolder(File basedir, String fileExtn, Controllable controllable) {
         try {
             // A folder that can't be listed ends in the catch below.
             File[] findAll = basedir.listFiles();
             int totalFiles = findAll.length;
   			for (int j=0; j<totalFiles; j++) {
-            	title = findAll[j].getName();
 
 				if (findAll[j].isFile() && controllable.isRunning()) {
 					String fileName = findAll[j].getName();
 				
 	       			if (fileName.toLowerCase().endsWith(fileExtn)) {
-	          			count++;
+	          			m_count++;
 	       			}
-	       			// Once the count passes 1 the counter is cleared and this call returns, but
-	       			// only this level stops: with two .asa files in a subfolder and a third in the
-	       			// root listed after it, the subfolder logs once and the root's file brings the
-	       			// count back only to 1.
-	       			if (count > 1 && controllable.isRunning()) {
-						count = 0;
-                        LogMessage lm = new LogMessage(LogMessage.CRITICALERR, 
+	       			// A second matching file anywhere in the tree is reported once; the true
+	       			// result makes every enclosing level return as well, so nothing further is
+	       			// counted or reported.
+	       			if (m_count > 1 && controllable.isRunning()) {
+                        LogMessage lm = new LogMessage(LogMessage.CRITICALERR,
                         s_res.getString(LogResConsts.TOOMANYASA));
-						m_log.sendMessage(lm);  
-					       	return;
+						m_log.sendMessage(lm);
+					       	return true;
 	       			}	      
 				}
     			
 				else if (findAll[j].isDirectory() && controllable.isRunning()) {      /* check if dir, if then call the function
 			    	 																again*/                            
-						String subDir = new StringBuffer().append(basedir)
-															.append(SEPARATOR)
-															.append(title)
-														.toString();
-                	findGlobalAsa(subDir,m_fileExtn, controllable);
+					if (scanFolder(findAll[j], fileExtn, controllable)) {
+						return true;
+					}
 	       		}
 				
 				else if (controllable.isRunning()) {		
@@ -94,12 +97,12 @@
 
         	}   					
 		} catch(Exception e) {
-			// The catch is per call, so a subfolder that can't be listed clears the count and
-			// logs, and the parent continues with its next entry.
-			count = 0;
+			// The catch is per folder, so a subfolder that can't be listed is reported, the
+			// count found so far is kept, and the parent continues with its next entry.
 			LogMessage lm = new LogMessage(LogMessage.CRITICALERR,
 				 s_res.getString(LogResConsts.RUNTMEXCEPTION));
 			m_log.sendMessage(lm);
     	}
+		return false;
 	}
 }
